The theme list in the video preview gives no sign of which theme is active. A tap forwards the theme to the listener, but every row looks the same before and after, so the user cannot tell what is applied. After scrolling, or after the screen is rebuilt, they cannot tell either.

The list should keep one selected theme and mark its row visibly, and move that mark when another row is tapped. The screen should also be able to mark a theme by its name, or clear the mark, without a tap. The listener must still be called on every tap, exactly as now.

Today the adapter is a thin pass-through. `onBindViewHolder` hands the `Theme` at the position to `initView`. That method sets the name, loads the icon through Glide as a GIF, and installs a click listener that calls `mListener.onSelect(theme)`. The header comment says it outright: the adapter keeps no selection state and forwards each tap straight to the listener. The known caller sends the theme name to Unity as "SelectTheme". Nothing in the list reflects that choice, which is the gap I want to close here.

The selection belongs in the adapter, not in each row. The same row views are recycled across positions, so a flag stored on a view would move to whatever theme the view shows next. I add an `int mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then passes `position == mSelectedPosition` into `initView` together with the theme. I could store the selected `Theme` object or its name and compare on bind. Position is what `notifyItemChanged` needs, though, and it keeps the bind cheap. Lookup by name is only needed when the screen restores a selection, and a separate method handles that.

One private helper, `updateSelection(int)`, changes the selection. If the new position equals the current one it returns early. Otherwise it stores the new position and calls `notifyItemChanged` on the previous position and on the new one. Only those two rows rebind, not the whole list. I guard the previous position against `getItemCount()`, because the list is the caller's own `List<Theme>` and may have shrunk since. Notifying a position past the end could upset the RecyclerView.

In the click handler I read `getAdapterPosition()` at tap time instead of closing over the bind position. If items were moved or inserted without a full rebind, the captured position would be stale, and the adapter position is the row's real place. During a layout pass it can be `NO_POSITION`. In that case I skip the selection update but still call `mListener.onSelect(theme)`. The listener fires on every tap, including a second tap on the row that is already selected, so what the caller sees today does not change. The existing comment about resetting the listener on each bind stays true, and I extend it to explain reading the position at tap time.

For the visible mark, I set `setSelected` and `setActivated` on `itemView`. A state-list background in the shared row layout can then react to them. I can't rely on that layout having such a drawable, since OverlayAdapter uses it too and probably expects no selection look. So I also set the name text to `Typeface.BOLD` when selected and `Typeface.NORMAL` otherwise, using `setTypeface(null, style)`. Both branches must always be written, because a recycled row that was bold has to lose it. This needs one new import, `android.graphics.Typeface`.

For selection without a tap, a public `setSelectedTheme(String name)` scans `mThemes` for the first theme whose `getName()` equals the name and selects it. A null or unknown name clears the selection to `NO_POSITION`. It does not call the listener, because restoring a mark is not a user choice and should not send another message to Unity. Matching by name fits the program, since the name is already what identifies a theme on the Unity side. A matching `getSelectedTheme()` returns the theme at the stored position, or null when nothing is selected or the list no longer reaches that index. The constructor signature stays the same, so the existing lambda call still compiles and behaves as before.

Two examples. Take themes A, B and C, with nothing selected. Under the present lines, a tap on B calls the listener with B and no row changes. Under the new lines, the tap sets `mSelectedPosition` to 1 and notifies position 1, and that row rebinds with selected true and a bold name. The listener still receives B. A tap on C then notifies positions 1 and 2. B goes back to normal, C turns bold, and the listener receives C. Calling `setSelectedTheme("X")` on the same list clears the mark, notifies position 2, and calls no listener. `getSelectedTheme()` then returns null.

Edge cases: an empty list leaves `getSelectedTheme()` returning null through the range check. If two themes share a name, `setSelectedTheme` picks the first one. A tapped row is still marked by position, even if it shares a name with another theme. If the caller replaces the list contents and calls `notifyDataSetChanged`, the stored index may now point at a different theme. The screen should probably call `setSelectedTheme` again after reloading, and the method's doc comment says it is meant for restoring.

A test should pin down a few things. After one click, exactly one bound row is selected and bold. A second click moves the mark and clears the old row, and the listener runs on both clicks, including a repeated one. `setSelectedTheme` with a known name marks that row without calling the listener, and a null name clears it. The header comment claiming the adapter keeps no selection state becomes false, so I reword it to describe the remembered selection.

@@ -1,12 +1,14 @@
 /*
  * Lists themes as rows showing a name and an animated icon, and reports a tapped theme to the
- * ThemeSelectListener passed to the constructor. The adapter keeps no selection state of its own;
- * it forwards each tap straight to the listener. It reuses the same row layout and view ids as
- * OverlayAdapter.
+ * ThemeSelectListener passed to the constructor. Every tap is forwarded to the listener; the
+ * adapter also remembers the last tapped (or programmatically set) theme and marks its row as
+ * selected, so the user can see which theme is in use. It reuses the same row layout and view ids
+ * as OverlayAdapter.
  */
 package com.jalbevan.widostatus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     private final Context mContext;
     private final List<Theme> mThemes;
     private final ThemeSelectListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeAdapter(Context context, List<Theme> themes, ThemeSelectListener listener) {
         this.mContext = context;
@@ -44,12 +47,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThemeHolder holder, int position) {
-        holder.initView(mThemes.get(position));
+        holder.initView(mThemes.get(position), position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mThemes.size();
+    }
+
+    /**
+     * Marks the first theme with the given name as selected, e.g. to restore the theme already in
+     * use after the list is (re)loaded. A null or unknown name clears the selection. The listener
+     * is not called.
+     */
+    public void setSelectedTheme(String name) {
+        int position = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int i = 0; i < mThemes.size(); i++) {
+                if (name.equals(mThemes.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected theme, or null if none is selected or the list no longer reaches it.
+     */
+    public Theme getSelectedTheme() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mThemes.size()) {
+            return null;
+        }
+        return mThemes.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -70,10 +115,22 @@
             mNameText = itemView.findViewById(R.id.viewTitleText);
         }
 
-        void initView(Theme theme) {
+        void initView(Theme theme, boolean selected) {
             // The click listener is set again on every bind, replacing the old one, so a recycled
-            // row always reports the theme it currently shows.
-            itemView.setOnClickListener(v -> mListener.onSelect(theme));
+            // row always reports the theme it currently shows. The adapter position is read at tap
+            // time so the selection mark lands on the row's current place in the list.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(position);
+                }
+                mListener.onSelect(theme);
+            });
+            // Selected/activated states let a state-list background react; the bold name marks the
+            // selection even where the shared row layout defines no such drawable.
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
+            mNameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             mNameText.setText(theme.getName());
             // asGif makes Glide decode the icon as an animated GIF, so theme icons are expected to
             // be GIF sources.
